The open shifts screen puts every open cover request into one list, whatever site it belongs to. Someone who only works at one site has to scroll past every other site's shifts to find the ones they can take. Let the user narrow the list to a single site and go back to all of them just as easily. The choice should only be offered when there are at least two named sites to choose between, and it must never leave the user with shifts hidden and no way to bring them back.

Today the list hands `open` straight to `items`, so every cover request gets a row. Each row receives a site name looked up through `siteNames[it]`, but that name is only passed along for display. Nothing lets the user act on it. On a list that mixes several sites, the person looking for one site has to read every row.

The data needed for a filter is already in place. Each cover has a nullable `siteId`, and `siteNames` maps ids to names. I can therefore work entirely on state the screen already holds, without another repository call. Narrowing locally also means that switching between sites is immediate and works without a connection, because the covers are already in memory.

I want a row of filter chips above the list: one chip labelled "All sites", then one chip per site. Filtering on `siteId` rather than on the displayed name matters, because two sites could share a name and would then be merged by accident. With ids they simply get two chips with the same label, and each one shows its own covers.

The other place I could put the filter is the loading step, by storing only the matching covers in the state. That would be worse: the chips are derived from the full list, so the other sites would vanish from the choices as soon as one was picked, and going back would need a new fetch. Keeping `open` complete and deriving a `shown` list from it avoids both problems. The signature of the loading function can stay as it is too, which matters because the code that performs a claim probably calls it as well.

The options come from the covers currently in the list, not from every entry in `siteNames`. A chip for a site with no open cover would lead to a blank list. Because every option is backed by at least one cover in `open`, selecting one always leaves at least one row, so the existing empty message needs no variant for an empty filter result.

Take three covers: c1 at site a, named Harbour, c2 at site b, named Abbey, and c3 with no site. Under the present lines `items` receives c1, c2 and c3, and that is the only view available. Under the new lines the options are Abbey and Harbour, sorted by name without regard to case, and the initial view is still c1, c2 and c3 in the same order. Choosing Harbour gives `items` only c1, and choosing "All sites" brings all three back.

The delicate case is a list that changes while a filter is active. Suppose Harbour is selected and c1 is claimed, so the next load returns only c2 and c3. If the stored id were applied blindly, no cover would match and the list area would be blank although two shifts are open. I therefore do not use `siteFilter` directly. `activeSite` is the stored id only if it is still among the options, and null otherwise, and null means the full list.

There is a subtler variant. Suppose Harbour is selected and it is c2, the Abbey cover, that disappears. One named site remains, next to c3, which has no site. Offering a choice between one site and everything is hardly useful, so the chips go away below two named sites. The filter has to go away with them, or c3 would be hidden with no control to reveal it. Returning an empty option list in that case handles both at once, since the visibility of the chips and the validity of the selection depend on the same list.

Covers without a site, or whose site has no usable name, get no chip of their own. They appear under "All sites" and are left out when a particular site is chosen, which is what someone asking for one site expects. The site lookup falls back to an empty map when it fails. No options exist then, so the screen shows the full list without chips, exactly as if the filter were not there.

The first load needs no special handling either. Until names have arrived, `siteNames` is empty and so are the options, so no chip row appears beside the loading text. I compute the options inside `remember` keyed on `open` and `siteNames`, so unrelated recompositions do not sort the sites again. The selection itself is plain remembered state, so it starts at "All sites" whenever the screen is entered afresh. I see no reason to persist it, since a filter forgotten from an earlier visit would hide shifts silently.

On the layout side, the chips go in a `LazyRow`, so a long set of sites scrolls sideways instead of wrapping and pushing the list down. The surrounding column already spaces its children by 12.dp, so the row needs no padding of its own. The rows keep their cover id as the key, which also suits a list that now shrinks and grows as the filter changes. `FilterChip` may still be marked experimental in the Material 3 version in use, so the new composable opts in the way the screen does.

Tests should concentrate on the function that builds the options, since it is plain Kotlin. They should pin down that the three covers above yield Abbey before Harbour, that several covers at one site yield one option, that a single named site yields none, and that missing or blank names are skipped. A Compose test could then select Harbour, replace the list with one that lacks it, and check that the remaining covers are all shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the open cover requests in a Compose screen and lets the signed-in user claim one after
  * confirming it. OpenShiftsScreen keeps the list, the site-name map, the loading flag, the
- * claiming id and the dialog target in remembered state. reload fills the first three from
+ * claiming id, the dialog target and the site filter in remembered state. The list can be
+ * narrowed to one site when it covers several named ones. reload fills the first three from
  * CoverRepository once, on first composition. Tapping Claim on an OpenShiftRow only picks the
  * dialog target. Confirming reads the current user id, marks that row as claiming and launches
  * claimShift in the screen's coroutine scope, passing the same state holders so it can update
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -82,6 +85,14 @@
     // A non-null value means the confirmation dialog is showing for that cover. It is a plain
     // delegated var because no helper outside the screen writes it.
     var pendingClaim by remember { mutableStateOf<CoverRequest?>(null) }
+    // The site id the user picked, or null for all sites.
+    var siteFilter by remember { mutableStateOf<String?>(null) }
+
+    val siteOptions = remember(open, siteNames) { openShiftSiteOptions(open, siteNames) }
+    // A picked site can drop out of the options when the list is reloaded. The filter is then
+    // ignored, so it never hides shifts without a chip to clear it.
+    val activeSite = siteFilter?.takeIf { picked -> siteOptions.any { (id, _) -> id == picked } }
+    val shown = if (activeSite == null) open else open.filter { it.siteId == activeSite }
 
     // The Unit key makes the first load run once when the screen enters composition, not again on
     // recomposition.
@@ -104,6 +115,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ConnectivityRibbon()
+            // There are no options until the site names have loaded, so the chips never show up
+            // next to the loading text.
+            if (siteOptions.isNotEmpty()) {
+                OpenShiftSiteFilter(
+                    options = siteOptions,
+                    selected = activeSite,
+                    onSelect = { siteFilter = it },
+                )
+            }
             // Order matters here. loading is checked first, so the empty message appears only
             // after reload has finished. Because reload turns a failed fetch into an empty list, a
             // failed load also shows "No open shifts right now".
@@ -118,8 +138,8 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keying rows by cover id keeps each row's identity stable when the list is
-                    // replaced after a claim.
-                    items(open, key = { it.id }) { cover ->
+                    // replaced after a claim or narrowed to one site.
+                    items(shown, key = { it.id }) { cover ->
                         OpenShiftRow(
                             cover = cover,
                             siteName = cover.siteId?.let { siteNames[it] },
@@ -178,6 +198,51 @@
     // loading is cleared on both success and failure but is never set back to true here. A later
     // reload therefore keeps the current list visible until it is replaced.
     loading.value = false
+}
+
+/**
+ * Builds the site filter choices as (site id, site name) pairs, sorted by name. Only sites that
+ * have an open cover and a known name are offered, so every choice matches at least one row. With
+ * fewer than two such sites there is nothing to choose between and the result is empty.
+ */
+internal fun openShiftSiteOptions(
+    open: List<CoverRequest>,
+    siteNames: Map<String, String>,
+): List<Pair<String, String>> {
+    val options = open.mapNotNull { it.siteId }
+        .distinct()
+        .mapNotNull { id ->
+            siteNames[id]?.takeIf { it.isNotBlank() }?.let { name -> id to name }
+        }
+        .sortedBy { (_, name) -> name.lowercase() }
+    return if (options.size > 1) options else emptyList()
+}
+
+/** A null selection stands for all sites, both in [selected] and in [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun OpenShiftSiteFilter(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so many sites do not push the list down.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All sites") },
+            )
+        }
+        items(options, key = { (id, _) -> id }) { (id, name) ->
+            FilterChip(
+                selected = selected == id,
+                onClick = { onSelect(id) },
+                label = { Text(name) },
+            )
+        }
+    }
 }
 
 @Composable
